The replay file reader in the CNHybridKeyValueStorage module does not reliably return a whole file. It sizes its buffer from `available()` and trusts a single `read` call. Both are allowed to report less than the file holds, so a replay can come back cut short, or even empty, while the call still reports success. A cut that lands inside a multi-byte UTF-8 character also garbles the end of the text.

`readFile` should always hand JavaScript the complete file content under `replayInfo`, decoded as UTF-8. The existing answers for missing, empty and invalid requests should stay as they are.

Today `readFile` resolves the target file and checks its location. It then only goes on to read when `targetFile.length()` is greater than zero. The reading itself opens a `FileInputStream` and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` exactly once and decodes `buffer` from 0 to the returned `length` as UTF-8. The comment there states the consequence openly: only the bytes actually read are decoded. Whatever the first read did not deliver is simply lost, and the response still goes out with `CNJSResponseSuccess`.

That is the weakness. `InputStream.available()` is documented as an estimate of what can be read without blocking, not as the size of the file. `read(byte[])` is documented to read "up to" the array length, and it may return fewer bytes. For a plain local file both usually behave, which is probably why this has gone unnoticed. But the contract allows a short answer, and JavaScript has no way to notice it. The result is a `replayInfo` string that looks valid and is truncated.

There is a second, subtler effect. Because only `length` bytes are decoded, a short read can stop in the middle of a multi-byte UTF-8 sequence. Take a replay file whose tenth and eleventh bytes encode "é". If the single read returns 10 bytes, the current code decodes the first nine characters correctly and turns the dangling lead byte into a replacement character. If `available()` were to report 0 for a non-empty file, the buffer would have length 0 and `read` on an empty array returns 0. The caller then gets an empty `replayInfo` with success, even though `length()` just said there was content.

The fix I want is to read the file until end of stream and decode the collected bytes in one piece. I'll put that in a small private static helper, `readFully(File)`, next to `isInsideDirectory`. It returns a `byte[]` and throws `IOException`. Inside, it opens the `FileInputStream` and copies through a fixed chunk buffer into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally`, just as the current block does. The chunk size goes into a class constant, `READ_BUFFER_SIZE`, so the number is not repeated.

Inside `readFile`, the buffer and length juggling becomes a call to `readFully(targetFile)`, and `new String(content, "UTF-8")` then decodes the whole array. I keep the charset as the string "UTF-8", the same style the method already uses, rather than bringing in another charset API. The comment above the decode currently says only the bytes actually read are decoded. That will no longer be true, so it gets rewritten to describe reading to the end. The class header comment gains a sentence saying that `readFile` returns the whole file.

I considered a smaller fix that keeps the shape of the code. It would allocate `new byte[(int) targetFile.length()]` and loop `read` into it until the array is full. That ties correctness to `length()` staying accurate between the check and the read. A file that grows in between would be cut at the old size. A file that shrinks would leave trailing zero bytes, unless the loop also tracks EOF, at which point it is the stream-to-end loop anyway with extra bookkeeping. The `ByteArrayOutputStream` approach has no such coupling.

I do still use `length()` as a hint for the initial capacity of the output stream, so a typical replay is collected without regrowing. The hint only applies when the value is positive and below `Integer.MAX_VALUE`. Otherwise the capacity falls back to the chunk size, so an odd value cannot produce a negative or overflowing capacity.

The surrounding control flow stays as it is. The `length() > 0` test still decides between reading and answering `CNJSResponseParameterException`, so a missing or empty file keeps its current answer, and the comment saying so stays true. Any `IOException` from the helper, for example the file vanishing between the length check and the open, propagates into the existing `catch (Exception e)`. That catch already answers with a parameter exception, as a failed open does today.

One edge case is a file that shrinks to zero bytes after the length check. `readFully` then returns an empty array and the caller gets an empty `replayInfo` with success. That matches what the present code produces when the single read yields nothing, so the behaviour does not shift there.

With a normal 5,000-byte UTF-8 replay file, both versions return the same 5,000 bytes decoded as one string. The difference shows only when the stream reports or delivers less than the file contains. Say the file is 20,000 bytes and the first read returns 8,192 of them. Today `replayInfo` carries roughly the first 8,192 bytes' worth of text, possibly ending in a replacement character. After the change the loop keeps reading until -1, and `replayInfo` carries all 20,000 bytes decoded together.

Nothing outside `readFile` needs to change. The storage methods do not touch files. The response map key and codes stay the same, and `MainJsPackage` constructs the module through the no-argument constructor, which is untouched. The only new import is `java.io.ByteArrayOutputStream`, since `FileInputStream` and `IOException` are already imported.

A test should pin down that `readFile` returns a multi-kilobyte file byte for byte, including a multi-byte character positioned across a chunk boundary. The easiest way to drive that is through the helper with a stream-backed file larger than `READ_BUFFER_SIZE`. The test should also check that an empty file and a missing `filename` still produce `CNJSResponseParameterException` through the callback, and that a present one-line file produces success with its exact text under `replayInfo`.

@@ -4,7 +4,8 @@
  * storage methods parse a KeyValueStorageModel and delegate to CNWXFeaturesModuleUtil with the
  * container context. Every method catches all exceptions and answers them as a parameter
  * exception, so a null model, which fails on field access, gives that answer too. readFile first
- * checks that the requested name resolves inside the replay directory.
+ * checks that the requested name resolves inside the replay directory, then reads the file to its
+ * end and returns the whole content, decoded as UTF-8.
  */
 package com.milavan.wireless.components.bifrost;
 
@@ -19,6 +20,7 @@
 import com.milavan.wireless.jsbridge.annotation.JSSyncHybrid;
 import com.milavan.wireless.jsbridge.jsinterface.entity.response.JsResponseCodeType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
 import unnamed.JsonUtils;
 
 public class JsHybridKeyValueStorageModule extends JsHybridBaseModule {
+
+    /**
+     * Size of each chunk read from a replay file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public String moduleName() {
@@ -98,18 +105,10 @@
             // A missing file reports length 0 and is answered as a parameter exception, the same
             // as an empty file.
             if (targetFile.length() > 0) {
-                FileInputStream inputStream = new FileInputStream(targetFile);
-                byte [] buffer;
-                int length;
-                try {
-                    buffer = new byte[inputStream.available()];
-                    length = inputStream.read(buffer);
-                } finally {
-                    inputStream.close();
-                }
-                // Only the bytes actually read are decoded, as UTF-8, and returned whole under
-                // replayInfo.
-                String str = new String(buffer, 0, length, "UTF-8");
+                // The file is read to its end instead of trusting available() and a single read,
+                // so the whole content is decoded at once, as UTF-8, and returned under replayInfo.
+                byte[] content = readFully(targetFile);
+                String str = new String(content, "UTF-8");
                 Map<String, String> fileInfo = new HashMap<String, String>();
                 fileInfo.put("replayInfo", str);
                 callback.invoke(ProtocolHelper.getJsResponseData(true, fileInfo, JsResponseCodeType.CNJSResponseSuccess));
@@ -119,6 +118,29 @@
         } catch (Exception e) {
             callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
         }
+    }
+
+    /**
+     * Reads the file until end of stream. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so the stream is drained in a loop and the collected bytes
+     * are returned together, which also keeps multi-byte UTF-8 sequences intact. The file length
+     * only sizes the initial buffer.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long expected = file.length();
+        int initialSize = expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : READ_BUFFER_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return output.toByteArray();
     }
 
     /**
